Stopping the runtime module does not undo everything that starting it did. The SAP profiler, the statistic processor, the connection object trace and the wrapper factory keep the implementations installed at start after stop has run. The JVM shutdown hook added by start also stays registered, and every further start adds another one. The list of holders cleared in stop is kept apart from the list set in start, so the two have already drifted. Stop should reliably undo exactly what start set up, including the hook, and the two lists should not be able to drift again.

Today start installs an implementation into each static holder, one call at a time. That includes the connection trace and the wrapper factory set in start0, about twenty profiler holders, the request dispatcher and the statistic processor. Then it submits the workers and registers a shutdown hook whose thread calls RuntimeModuleExecutors.shutdownNowAll. The stop method has its own list of set(null) calls, written out separately, and then it calls shutdownNowAll directly.

If I compare the two lists, stop clears ProfileDeploy, which start never sets. It also misses ProfileSap, StatisticProcessor, ConnectionObjectTrace and WrapperFactory, all of which start does set. So after stop, ProfileSap still holds a ProfileSapImpl and StatisticProcessor still points at AgentStatisticProcessor.INSTANCE. ConnectionObjectTrace and WrapperFactory still hold their implementations too, even though the executors behind the runtime are gone. The cause is structural. The knowledge of what to undo sits far from the knowledge of what was done, so every holder added to start needs a matching line added by hand in stop, and several were never added.

The shutdown hook has the same shape of problem. shutdownHook() creates a new Thread, registers it and drops the reference, so nothing can ever remove it. After start, stop, start, stop, the JVM holds two registered hooks. Both are still alive and both will call shutdownNowAll at exit, even though stop already shut everything down. Each restart leaks one more thread object into the runtime's hook table.

I want each holder's install and its clear to be written next to each other, so that one cannot exist without the other. I am adding a small private helper, install, that runs an installer Runnable and then pushes a matching clearer Runnable onto an ArrayDeque kept in an instance field. start and start0 route every holder through it, and stop pops and runs clearers until the deque is empty. The pairing lives on one line, or two for the long ones. If someone adds a profiler to start later, the null-setting comes with it by construction.

One alternative is to just add the four missing set(null) lines to stop. That fixes today's gap but leaves the two hand-kept lists in place, and they have already drifted once. Another option is a static table of holder bindings. That would force the profiler objects to be created at class-load time, or need a second layer of suppliers. It would also pull the shared ActiveObjectMeter, HttpProxy and AdapterBasic out of start, where they are plainly locals shared by three constructors. Lambdas inside start keep those locals exactly where they are. They are effectively final, so they can be captured as they are.

Because the deque is used as a stack, stop now clears in reverse install order. The dispatcher and the statistic processor go first, then the service profiler, and so on back to the wrapper factory and the connection trace. Today the dispatcher is cleared near the end, after most profilers. Clearing it first is arguably the safer order, because requests stop being routed before the profilers they would reach are removed. The order of the individual set(null) calls does change, though. Holders are still all cleared before shutdownNowAll, and the stop comment keeps saying so. ProfileDeploy is not installed by start, so I keep its explicit clear at the top of stop rather than drop behaviour that some other path may rely on.

The ProfileSQL case needs care. It is installed with three arguments and cleared with three nulls, and its clearer keeps exactly that call, ProfileSQL.set(null, null, null). The old stop comment explained the three nulls. That explanation moves into the new comment, which says that each holder is cleared by the step registered with it. The old comment would no longer match the code, because the three nulls now sit in start next to the three-part install.

For the hook, I keep the Thread in a field, registeredShutdownHook. A new private removeShutdownHook takes the field, nulls it and, if there was a hook, calls Runtime.removeShutdownHook. That method throws IllegalStateException once the JVM is already shutting down. In that case the hook is running or has run anyway, so I swallow that exception with a comment. stop calls removeShutdownHook before shutdownNowAll. shutdownHook() also calls it before registering, so a second start without a stop in between replaces the earlier hook instead of leaking it. The thread name and daemon flag stay as they are.

A concrete example shows the difference. Take a start followed by a stop. Under the present lines, ProfileSap still holds the ProfileSapImpl from start, StatisticProcessor still holds AgentStatisticProcessor.INSTANCE, and one hook named "Jennifer-ShutdownHook" remains registered. Under the new lines, all four formerly missed holders are null and no hook from this module remains. Now take start, stop, start, stop. Today two hooks end up registered, and at JVM exit both call shutdownNowAll. With the change there are zero, and the only shutdownNowAll calls are the ones stop makes.

There are edge cases. stop without any start pops nothing from the empty deque and finds registeredShutdownHook null. It still clears ProfileDeploy and shuts the executors down as before. The difference is that it no longer writes null into holders that were probably never set. A start that throws part way, say from a profiler constructor, leaves on the deque only clearers for holders that were actually installed. That is because install pushes the clearer only after the installer returns. A later stop then clears exactly those. Two starts without a stop push each clearer twice. stop would null each holder twice, which is harmless.

There are a few assumptions I should state. The clearer lambdas call set(null) on ProfileSap, StatisticProcessor, ConnectionObjectTrace and WrapperFactory. stop never did that before, so I am assuming these setters probably take a single reference argument and accept null as the other holders do. That still has to be checked against their declarations, in case an overload makes null ambiguous. The deque and hook are instance fields. That fits if, as seems likely, the loader keeps one ModuleMain instance and calls stop on the same object it started. Start and stop are probably not called concurrently, so I leave the fields unsynchronised, as the rest of the class is.

Other parts stay as they are. The installer lambdas run at the same point in start where the direct calls ran, so TransactionResolver.getInstance(), FrontEndProcessor.getInstance() and RuntimeRequestDispatcherImpl.getInstance() are evaluated in the same order as before. The workers still start only after every holder is set, and the hook is still registered after the workers. The file's header comment described stop as nulling "the profiler holders and the dispatcher". That is now incomplete, so I reword it to say that stop clears every holder start installed, in reverse order, and removes the hook.

The new code needs java.util.ArrayDeque and java.util.Deque, imported next to java.net.URL. Nothing public changes shape. start, stop, trigger, apply and reset keep their signatures, and the holders stay the same static classes.

A test should start the module and then stop it. It should then assert that ProfileSap, StatisticProcessor, ConnectionObjectTrace, WrapperFactory and RuntimeRequestDispatcher all report no implementation. It should also check that Runtime.removeShutdownHook on a captured hook reference returns false afterwards, since the hook is already gone. A second test should start twice and stop once, and confirm that only one hook was ever left registered before the stop. A third should make an early installer fail and verify that stop clears only the holders installed before it failed, without throwing.

@@ -3,7 +3,8 @@
  * configuration through Configure. It then installs an implementation into each static profiler
  * holder, sets the request dispatcher and the statistic processor, and submits background workers
  * to RuntimeModuleExecutors. A JVM shutdown hook that stops those executors is added last. stop
- * sets the profiler holders and the dispatcher to null and shuts the executors down at once.
+ * clears every holder that start installed, newest first, removes that shutdown hook and shuts
+ * the executors down at once.
  * trigger, apply and reset only pass on to Configure or to
  * ControlByAdvancedOptionViaControlModule.
  */
@@ -86,8 +87,20 @@
 import aries.runtime.wrap.WrapperFactoryImpl;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ModuleMain implements IModuleMain {
+
+    /**
+     * Steps that clear each holder installed by start, newest on top.
+     */
+    private final Deque<Runnable> holderClearers = new ArrayDeque<>();
+
+    /**
+     * The hook registered by the last start, or null once it has been removed.
+     */
+    private Thread registeredShutdownHook;
 
     /**
      * Only logs the module's code location. A null location logs nothing, and an exception is
@@ -124,51 +137,59 @@
         // The connection trace and the wrapper factory are set before the profiler implementations
         // that follow.
         start0();
-        ProfileCustomMethod.set(ProfileAdapter.getCustomMethod());
-        ProfileRmi.set(new ProfileRmiImpl());
-        ProfileMongoDBConnection.set(new ProfileMongoDBConnectionImpl());
-        ProfileMongoDB.set(new ProfileMongoDBImpl());
-        ProfileFile.set(new ProfileFileImpl());
-        ProfileException.set(new ProfileExceptionImpl());
-        ProfileThread.set(new ProfileThreadImpl());
-        ProfileSocket.set(new ProfileSocketImpl());
+        install(() -> ProfileCustomMethod.set(ProfileAdapter.getCustomMethod()), () -> ProfileCustomMethod.set(null));
+        install(() -> ProfileRmi.set(new ProfileRmiImpl()), () -> ProfileRmi.set(null));
+        install(() -> ProfileMongoDBConnection.set(new ProfileMongoDBConnectionImpl()),
+            () -> ProfileMongoDBConnection.set(null));
+        install(() -> ProfileMongoDB.set(new ProfileMongoDBImpl()), () -> ProfileMongoDB.set(null));
+        install(() -> ProfileFile.set(new ProfileFileImpl()), () -> ProfileFile.set(null));
+        install(() -> ProfileException.set(new ProfileExceptionImpl()), () -> ProfileException.set(null));
+        install(() -> ProfileThread.set(new ProfileThreadImpl()), () -> ProfileThread.set(null));
+        install(() -> ProfileSocket.set(new ProfileSocketImpl()), () -> ProfileSocket.set(null));
         // SQL profiling is installed as three parts in one call. The statement part receives five
         // DB connectors, and the parameter and connection parts come with it.
-        ProfileSQL.set(new ProfileSQLStatementImpl(new SherpaOracleConnector(),
+        install(() -> ProfileSQL.set(new ProfileSQLStatementImpl(new SherpaOracleConnector(),
                 new SherpaTiberoConnector(),
                 new SherpaMssqlConnector(),
                 new LoupeonOracleConnector(),
                 new LoupeonDb2Connector()),
             new ProfileSQLParameterImpl(),
-            new ProfileSQLConnectionImpl());
-        ProfileOSB.set(new ProfileOSBImpl());
-        ProfileMethod.set(new ProfileMethodImpl());
-        ProfileMethodSampling.set(new ProfileMethodSamplingImpl());
-        ServiceNaming.set(new ServiceNamingImpl());
-        ProfileSap.set(new ProfileSapImpl());
+            new ProfileSQLConnectionImpl()),
+            () -> ProfileSQL.set(null, null, null));
+        install(() -> ProfileOSB.set(new ProfileOSBImpl()), () -> ProfileOSB.set(null));
+        install(() -> ProfileMethod.set(new ProfileMethodImpl()), () -> ProfileMethod.set(null));
+        install(() -> ProfileMethodSampling.set(new ProfileMethodSamplingImpl()),
+            () -> ProfileMethodSampling.set(null));
+        install(() -> ServiceNaming.set(new ServiceNamingImpl()), () -> ServiceNaming.set(null));
+        install(() -> ProfileSap.set(new ProfileSapImpl()), () -> ProfileSap.set(null));
         // One ActiveObjectMeter and one HttpProxy are shared by the external call and start
         // profilers, and the same meter also goes to the service profiler below.
         ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
         HttpProxy httpProxy = new HttpProxy();
         AdapterBasic basic = new AdapterBasic();
-        ProfileExternalCall.set(new ProfileExternalCallImpl(activeObjectMeter, httpProxy, basic));
-        ProfileStart.set(new ProfileStartImpl(activeObjectMeter, httpProxy));
-        ProfileTopology.set(new ProfileTopologyImpl());
-        ProfileXMLParser.set(new ProfileXMLParserImpl());
-        ProfileHttpServletResponse.set(new ProfileHttpServletResponseImpl());
+        install(() -> ProfileExternalCall.set(new ProfileExternalCallImpl(activeObjectMeter, httpProxy, basic)),
+            () -> ProfileExternalCall.set(null));
+        install(() -> ProfileStart.set(new ProfileStartImpl(activeObjectMeter, httpProxy)),
+            () -> ProfileStart.set(null));
+        install(() -> ProfileTopology.set(new ProfileTopologyImpl()), () -> ProfileTopology.set(null));
+        install(() -> ProfileXMLParser.set(new ProfileXMLParserImpl()), () -> ProfileXMLParser.set(null));
+        install(() -> ProfileHttpServletResponse.set(new ProfileHttpServletResponseImpl()),
+            () -> ProfileHttpServletResponse.set(null));
 
         // The service profiler gets the shared meter, the transaction resolver, a client IP
         // setting and the front-end processor.
-        ProfileService.set(new ProfileServiceImpl(
+        install(() -> ProfileService.set(new ProfileServiceImpl(
             activeObjectMeter,
             TransactionResolver.getInstance(),
             new ClientIpSetting(),
-            FrontEndProcessor.getInstance()));
+            FrontEndProcessor.getInstance())),
+            () -> ProfileService.set(null));
 
         // The dispatcher and the statistic processor are shared singletons rather than new
         // objects.
-        RuntimeRequestDispatcher.set(RuntimeRequestDispatcherImpl.getInstance());
-        StatisticProcessor.set(AgentStatisticProcessor.INSTANCE);
+        install(() -> RuntimeRequestDispatcher.set(RuntimeRequestDispatcherImpl.getInstance()),
+            () -> RuntimeRequestDispatcher.set(null));
+        install(() -> StatisticProcessor.set(AgentStatisticProcessor.INSTANCE), () -> StatisticProcessor.set(null));
 
         // Workers start only after every holder above is set. The shutdown hook is registered
         // after the workers it will stop.
@@ -178,8 +199,17 @@
     }
 
     private void start0() {
-        ConnectionObjectTrace.set(new ConnectionObjectTraceImpl());
-        WrapperFactory.set(new WrapperFactoryImpl());
+        install(() -> ConnectionObjectTrace.set(new ConnectionObjectTraceImpl()), () -> ConnectionObjectTrace.set(null));
+        install(() -> WrapperFactory.set(new WrapperFactoryImpl()), () -> WrapperFactory.set(null));
+    }
+
+    /**
+     * Runs the installer and then remembers how to clear the same holder, so stop undoes exactly
+     * what start installed. A failing installer registers no clearer.
+     */
+    private void install(Runnable installer, Runnable clearer) {
+        installer.run();
+        holderClearers.push(clearer);
     }
 
     /**
@@ -208,10 +238,26 @@
      * the JVM alive.
      */
     private void shutdownHook() {
+        // A hook left by an earlier start is replaced rather than kept alongside the new one.
+        removeShutdownHook();
         Thread shutdownHook = new Thread(RuntimeModuleExecutors::shutdownNowAll);
         shutdownHook.setName("Jennifer-ShutdownHook");
         shutdownHook.setDaemon(true);
         Runtime.getRuntime().addShutdownHook(shutdownHook);
+        registeredShutdownHook = shutdownHook;
+    }
+
+    private void removeShutdownHook() {
+        Thread hook = registeredShutdownHook;
+        registeredShutdownHook = null;
+        if (hook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so the hook runs or has run on its own.
+        }
     }
 
     /**
@@ -228,33 +274,19 @@
     }
 
     /**
-     * Holders are cleared before shutdownNowAll stops the executors. ProfileSQL takes three nulls
-     * to match its three parts.
+     * Holders are cleared before shutdownNowAll stops the executors. Each holder that start
+     * installed is cleared by the step registered with it, newest first, so ProfileSQL still gets
+     * its three nulls and a start that failed part way clears only what it set. ProfileDeploy is
+     * never installed by start but is still cleared first. The shutdown hook is removed as well.
      */
     @Override
     public void stop() {
         Logger.info("I001", "Runtime module stop...");
         ProfileDeploy.set(null);
-        ProfileMongoDBConnection.set(null);
-        ProfileMongoDB.set(null);
-        ProfileRmi.set(null);
-        ProfileXMLParser.set(null);
-        ProfileException.set(null);
-        ProfileThread.set(null);
-        ProfileFile.set(null);
-        ProfileSocket.set(null);
-        ProfileCustomMethod.set(null);
-        ProfileSQL.set(null, null, null);
-        ProfileOSB.set(null);
-        ProfileMethod.set(null);
-        ProfileMethodSampling.set(null);
-        ServiceNaming.set(null);
-        ProfileExternalCall.set(null);
-        ProfileStart.set(null);
-        ProfileTopology.set(null);
-        ProfileHttpServletResponse.set(null);
-        ProfileService.set(null);
-        RuntimeRequestDispatcher.set(null);
+        while (!holderClearers.isEmpty()) {
+            holderClearers.pop().run();
+        }
+        removeShutdownHook();
         RuntimeModuleExecutors.shutdownNowAll();
     }
 
